The display switches of the small color combo box do not deliver what they promise. Asking for the arrow button to be visible still leaves it hidden under both the Synthetica and the basic UI. Showing color values only repaints, so the box can keep the size it had for a bare swatch. Each change of the null setting wraps the previous color editor in another one. Each switch should take full effect whenever and however often it is called. The default look, with no button and no text, must stay as it is.

The clearest fault is in the button switch. setButtonVisible stores the flag and calls updateUI, so a fresh UI is installed and asked for its arrow button. But createArrowButton, in both the Synthetica and the basic variant, never looks at the flag: it makes a plain JButton, calls setVisible(false) on it, gives it an empty border and returns it. Rebuilding the UI therefore repeats the same hidden button, whatever the caller asked for.

With setButtonVisible(true) the present lines hand the UI an empty JButton whose visible state is false, exactly as with setButtonVisible(false). What I want is that true yields the button the parent UI class would have made, with its arrow and its look-and-feel styling, and that false keeps yielding the hidden one. The flag is already current at that moment, because the setter assigns it before calling updateUI.

The simplest cure would be button.setVisible(buttonVisible) in both places, and I reject it. It would show a JButton with no icon, no text and an empty border, which is not an arrow. Delegating to super.createArrowButton() gets the proper control for each look and feel, and it is available because both methods already override the one that Swing's basic combo box UI defines. The hidden button is built identically in the two variants, so I move it into one private method on the combo box, and each override becomes a short choice.

There is a construction-order trap to respect. Swing calls updateUI from the superclass constructor, before this class has run its field initializers. At that point buttonVisible reads as false, which is also its declared initial value, so the early pass picks the hidden button just as it does now. The shared method uses no instance state at all, so calling it that early is safe.

The second switch is subtler. setColorValueVisible stores its flag and calls repaint(). The renderer does pick up the flag on the next paint, as the comment there says, but a repaint never triggers layout. A swatch with text needs more width than a bare swatch, so a box that has already been laid out can draw its value into a space measured for the swatch alone. The reverse case leaves unused width behind.

A bare revalidate() is tempting but probably falls short. Swing's basic combo box UI caches its minimum size and recomputes it only on certain property or data changes, and a private flag here is not one of them. The UI classes used here may do their own measuring on top, but I would not rely on that. Calling updateUI() gives a new UI with nothing cached, and Swing's setUI revalidates and repaints as well. It is also the route setButtonVisible already takes, so the two display flags end up behaving alike.

That choice has a cost a caller could notice. Changing the color-value flag now reinstalls the UI, so a popup that is open at that moment probably closes, and a UI somebody set by hand is replaced by the class's own. Both are already true of setButtonVisible, and these switches are normally set while a form is being built, so I accept it. The preferred size may also change after the call, which is the point of the exercise.

The third switch is setAcceptNullValue. It builds a ColorComboBoxEditor around getEditor() and installs the result. The class comment says the constructor already installs an editor with null values turned off, so any later call finds that color editor in getEditor() and wraps it again. The label settings panel does exactly this when it calls setAcceptNullValue(true) on its effect combo box.

Take that box. Under the present lines its editor is a color editor that accepts null, around a color editor that does not, around the plain editor. Calling the setter with false and then true again would make it four color editors deep. Under the new lines I remember both the color editor I installed and the editor it wraps, so the effect box ends with one color editor accepting null directly around the plain one, and it stays at one layer however often the setting flips.

I do not want to keep the very first editor forever, because somebody may install their own with setEditor and then change the null setting. Today that editor gets wrapped, and that must continue. So I compare getEditor() with the color editor I last installed. If they are the same object, the remembered inner editor is wrapped anew; if not, whatever is installed now becomes the inner editor. On the very first call nothing is remembered, so the current editor is taken as before. The two new fields need no initializers. One thing still to be checked is that ColorComboBoxEditor is content to be built a second time around the same inner editor. I expect so, since the old wrapper is discarded.

The popup side of that setter stays as it is: its non-color button still follows acceptNull. The setters keep their signatures, and the label settings panel needs no adjustment. What does need mending is the class comment, which states flatly that the arrow button is hidden and lists repainting among the ways flags take effect. Neither would hold any more, so I reword it. I also give the three setters short descriptions, since their effect is what was unclear.

Tests should pin down all three switches. For the button, find the JButton child of the combo box and check that it is invisible by default, visible after true and invisible again after false, under a basic look and feel and under Synthetica if it can be loaded. For the color values, select a color, read the preferred size, turn values on and expect the width to grow, then turn them off and expect the first width back. For the editor, a custom one that counts calls can be set before flipping the null setting several times, and one setItem on the installed editor should not reach it more often than after a single flip.

@@ -2,8 +2,9 @@
  * A combo box for picking a color that shows only a swatch by default. The constructor installs a
  * color popup panel, a renderer that paints each cell opaque on white and blanks its text unless
  * color values are shown, and an editor with null values turned off. updateUI installs a
- * Synthetica or basic UI, chosen by the current look and feel, whose arrow button is hidden. Flag
- * setters take effect by repainting, rebuilding the UI or replacing the editor.
+ * Synthetica or basic UI, chosen by the current look and feel. Its arrow button is hidden unless
+ * setButtonVisible asks for the one that the UI itself provides. Flag setters take effect by
+ * rebuilding the UI or replacing the editor, and may be called any number of times.
  */
 package com.daltevex.combobox;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
     private boolean buttonVisible = false;
     private boolean colorValueVisible = false;
     private final ColorPopupPanel colorPopup = new ColorPopupPanel(this);
+
+    // The color editor installed last by setAcceptNullValue, and the editor it wraps. The wrapped
+    // one is kept so that a later call wraps it anew instead of wrapping the color editor.
+    private ComboBoxEditor colorEditor;
+    private ComboBoxEditor wrappedEditor;
 
     public SmallColorJYComboBox() {
         super();
@@ -76,12 +83,10 @@
                 }
 
                 protected JButton createArrowButton() {
-                    final JButton button = new JButton();
-                    // The arrow button still exists but is hidden, and its empty border keeps it
-                    // from adding insets.
-                    button.setVisible(false);
-                    button.setBorder(BorderFactory.createEmptyBorder());
-                    return button;
+                    if (buttonVisible) {
+                        return super.createArrowButton();
+                    }
+                    return createHiddenArrowButton();
                 }
             });
         } else {
@@ -94,20 +99,37 @@
                 }
 
                 protected JButton createArrowButton() {
-                    final JButton button = new JButton();
-                    button.setVisible(false);
-                    button.setBorder(BorderFactory.createEmptyBorder());
-                    return button;
+                    if (buttonVisible) {
+                        return super.createArrowButton();
+                    }
+                    return createHiddenArrowButton();
                 }
             });
         }
     }
 
+    /**
+     * Creates the stand-in used by both UIs while the arrow button is not wanted. It uses no
+     * instance state, because the superclass constructor already triggers updateUI.
+     */
+    private JButton createHiddenArrowButton() {
+        final JButton button = new JButton();
+        // The arrow button still exists but is hidden, and its empty border keeps it
+        // from adding insets.
+        button.setVisible(false);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        return button;
+    }
+
+    /**
+     * Sets whether the color value is written next to the swatch. The combo box is measured again,
+     * so its preferred size may change.
+     */
     public void setColorValueVisible(boolean colorValueVisible) {
         this.colorValueVisible = colorValueVisible;
-        // Repainting makes the renderer pick up the new flag on the next paint.
-        repaint();
-
+        // A repaint alone would keep the size measured for the old cell content. A new UI starts
+        // without cached sizes, and installing it also revalidates and repaints.
+        updateUI();
     }
 
     /**
@@ -117,14 +139,26 @@
         super.setModel(colorComboBoxModel);
     }
 
+    /**
+     * Sets whether the arrow button of the current look and feel is shown. It is hidden by default.
+     */
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
         updateUI();
     }
 
+    /**
+     * Sets whether null can be chosen as a color. Each call replaces the color editor installed by
+     * the previous one.
+     */
     public void setAcceptNullValue(boolean acceptNull) {
+        // Any editor other than our own was installed by the UI or a caller and is the one to wrap.
+        if (getEditor() != colorEditor) {
+            wrappedEditor = getEditor();
+        }
         // Replace the editor within the combo box
-        setEditor(new ColorComboBoxEditor(getEditor(), null, true, acceptNull));
+        colorEditor = new ColorComboBoxEditor(wrappedEditor, null, true, acceptNull);
+        setEditor(colorEditor);
         // The popup's non-color button is shown only when null is accepted.
         colorPopup.setNonColorButtonVisible(acceptNull);
     }
